The `canClose` argument of `loadAd` does nothing today. Whatever the caller passes, a choice in the ad's dislike dialog always empties the ad container and reports `onAdClose`. Callers that place an express ad in a slot the user must not be able to dismiss have no way to keep it.

When `canClose` is false, a choice in that dialog should leave the rendered ad in place and should not report a close. When it is true, behaviour should stay as it is now. The flag should apply to the load it was passed with.

`loadAd` takes five arguments. It forwards `context`, the placement id from `intent`, the view and the listener to `loadExpressAd`, but `canClose` goes nowhere. That flag is part of the `NativeAdExpressController` contract, so callers probably pass a meaningful value and expect it to matter.

Inside `bindAdListener`, the second callback, an `m.a_2` bound with the Activity, handles `onSelected` the same way every time. It calls `removeAllViews` on `resultView` when that is not null, then calls `listener.onAdClose(resultView)`. So today a caller passing `canClose == false` gets exactly the same close behaviour as one passing true.

Take a concrete case. After a successful render, the user picks an entry in the dislike dialog, so `onSelected(0, value)` fires.
- With `canClose` true, the white `FrameLayout` loses the express view and `onAdClose` receives that emptied container, both today and afterwards.
- With `canClose` false, the same thing happens today. After the change, `onSelected` returns at once: the container keeps its child and `onAdClose` is never called.

I see two ways to honour the flag.
- Skip binding the dislike callback entirely when closing is not allowed.
- Keep binding it and make `onSelected` a no-op for that case.

The first is tempting because it would also avoid the `(Activity) context` cast in `bindAdListener`. But what the ad does with its close control when no dislike callback is bound is up to the ad library. It would probably fall back to some default handling of its own, which might remove the view behind our back. Keeping the binding and ignoring the selection keeps the whole behaviour inside this class, where I can reason about it. It also leaves the requirement that `context` is an Activity exactly as it is, so no caller that works today starts behaving differently.

The flag must reach the anonymous `m.a_2` instance, and I can either pass it down as a parameter or store it in a field. A field would be shared by every load on this controller, so a second `loadAd` with a different value would silently change how the first ad's dialog behaves if its callback is still attached. Passing `canClose` as a final parameter is different. It goes from `loadAd` through `loadExpressAd` into `bindAdListener`, and each ad's callback captures the value of the request that produced it. Both methods are private, so widening their parameter lists touches no other file. The public `loadAd` signature is untouched.

Edge cases follow from the current shape of `onSelected`.
- Before the first successful render, or when `createNativeContainer` returned null because the view was already destroyed, `resultView` is null. With closing allowed, the existing null check still skips `removeAllViews`, and `onAdClose(null)` is still called as before.
- With closing disallowed, the early return happens before either step, so a null `resultView` changes nothing.
- `onCancel` stays empty in both cases.
- Click, show and render callbacks are unaffected by the flag. A non-closable ad still reports `onClicked` and `onExposured` with `resultView`, and render success still stores the container and calls `onADReceiv`.

Comments that describe the old behaviour need mending. The doc comment on `bindAdListener` says any `onSelected` is treated as a close, which is only true when closing is allowed, so it should describe both cases. The class comment at the top describes the flow from `loadAd` to the listener and should say what `canClose` now decides. The comment in `loadAd` should also mention the flag, since it is the place where the caller's value enters.

One thing stays deliberately unchanged: the dislike dialog is still bound with the Activity even when closing is off. The user can still make a selection, and the ad library probably still records the feedback. Only our reaction to it differs. If a caller later wants the close control hidden altogether, that would be a separate feature resting on the ad library's own options, not on this flag.

A test should pin down the following.
- With `canClose` false, a simulated `onSelected` after render leaves `resultView` with its single child and produces no `onAdClose` on the listener.
- With `canClose` true, the same event empties the container and delivers `onAdClose` with that container.
- Two consecutive loads on one controller, the first with true and the second with false, each keep their own behaviour for the callbacks bound to their own ad. This guards against anyone later turning the parameter into a field.
- `loadAd` keeps returning true once the request is issued, whatever the flag is.

@@ -5,7 +5,9 @@
  * sends it. On a non-empty result the first ad is kept in mTTAd, bindAdListener attaches
  * callbacks, and render is called. A successful render builds the container, stores it in
  * resultView and passes it to onADReceiv; later click, show and close callbacks report that same
- * resultView. The context passed to loadAd must be an Activity.
+ * resultView. The context passed to loadAd must be an Activity. The canClose argument of loadAd
+ * decides whether a choice in the ad's dislike dialog closes the ad; when it is false the ad
+ * stays in resultView and no close is reported.
  */
 package com.renlefen.adsdk.toutiao.nativemodel;
 
@@ -54,10 +56,12 @@
 
     /**
      * Attaches two callbacks to the ad: the first turns click, show and render events into
-     * listener calls, and the second, which needs the Activity, treats any onSelected as a close
-     * by emptying resultView and calling onAdClose, while onCancel is ignored.
-     */
-    private void bindAdListener(final Context context, e0 ad, final AdcdnNativeExpressView adView, final AdcdnNativeExpressAdListener listener) {
+     * listener calls, and the second, which needs the Activity, handles onSelected from the
+     * dislike dialog while onCancel is ignored. When canClose is true, onSelected is treated as a
+     * close by emptying resultView and calling onAdClose; when it is false, the selection is
+     * ignored and the rendered ad stays in resultView.
+     */
+    private void bindAdListener(final Context context, e0 ad, final AdcdnNativeExpressView adView, final boolean canClose, final AdcdnNativeExpressAdListener listener) {
         ad.a(new e0.b_2() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -87,6 +91,10 @@
         ad.a((Activity) context, new m.a_2() {
             @Override
             public void onSelected(int position, String value) {
+                // The caller asked for an ad that cannot be closed, so the selection leaves the
+                // view and the listener untouched.
+                if (!canClose)
+                    return;
                 if (resultView != null)
                     resultView.removeAllViews();
                 listener.onAdClose(resultView);
@@ -97,7 +105,7 @@
         });
     }
 
-    private void loadExpressAd(final Context context, String codeId, final AdcdnNativeExpressView adView, final AdcdnNativeExpressAdListener listener) {
+    private void loadExpressAd(final Context context, String codeId, final AdcdnNativeExpressView adView, final boolean canClose, final AdcdnNativeExpressAdListener listener) {
 
         // For example, a size of 300 by WRAP_CONTENT is requested as 300 by 0; a size of 300 by
         // 250 is sent unchanged.
@@ -140,7 +148,7 @@
                 if (mTTAd != null)
                     mTTAd.destroy();
                 mTTAd = ads.get(0);
-                bindAdListener(context, mTTAd, adView, listener);
+                bindAdListener(context, mTTAd, adView, canClose, listener);
                 // render is called after bindAdListener so the render success and failure
                 // callbacks are already attached.
                 mTTAd.render();//开始渲染广告
@@ -185,10 +193,12 @@
     public boolean loadAd(Context context, AdcdnNativeExpressView view, ADIntent intent, boolean canClose, AdcdnNativeExpressAdListener listener) {
         // true means only that the request was issued; the ad or an error arrives later through
         // listener, and a NumberFormatException from these steps returns false instead.
+        // canClose applies to the ad of this request only: when false, a choice in its dislike
+        // dialog neither empties the view nor calls onAdClose.
         try {
             SdkInitImp.initAppId(intent.getAppId());
             mTTAdNative = SdkInitImp.get().b(view.getApplicationContext());//创建广告管理器
-            loadExpressAd(context, intent.getAdPlaceId(), view, listener);
+            loadExpressAd(context, intent.getAdPlaceId(), view, canClose, listener);
             return true;
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
